When this contact settings page is opened the usual way, through SimpleActivity, a change made in the phone contacts screen reaches nobody. Only a ChatHostActivity host is refreshed, and this page is normally hosted elsewhere. The screen that opened the page has no way to learn that the phone contacts changed.

When the page runs as a full screen, a successful phone contacts change should come back to whoever launched the page as an OK result. That signal should survive the page being recreated, for example after a rotation. Callers should also be able to pick the request code under which the result arrives. Existing callers keep code 0.

The page offers three controls. The phone contacts row starts PhoneContactsActivity for a result, using the literal request code 100. When that result comes back as RESULT_OK, onActivityResult looks at the hosting activity. Only if the host is a ChatHostActivity does it push PTApp's current phone contacts status into it through updatePhoneContacts. Any other host is skipped, and the comment in that block says so.

That skip is the gap. The static show method is how the page is normally opened. The test calls it with a host fragment, and it hands the page to SimpleActivity with empty arguments and request code 0. In that path the fragment's getActivity() is the SimpleActivity, not a ChatHostActivity. So the instanceof check fails and the change is dropped. The ChatHostActivity branch only fires when the page is embedded directly in such a host, for instance as a dialog. The common path therefore never tells anyone that the phone contacts list changed.

The natural channel back to the launcher already exists. SimpleActivity.show probably uses startActivityForResult with the code it is given, so the launching fragment's onActivityResult is probably called when SimpleActivity finishes. Today that activity never sets a result, so the launcher sees RESULT_CANCELED whatever happened. If the hosting activity's result is set to RESULT_OK once the phone contacts screen reports OK, the launcher learns of the change through the usual contract. It can then read the fresh status from PTApp itself, exactly as the ChatHostActivity branch does. I deliberately put no extras on the result intent. The type of the status value is not something this page should fix in a data format, and PTApp stays the single source of truth.

I considered casting the host to something broader, or looking up a listener on the target fragment. Both would add a callback interface that every launcher must implement, and the page does not own that contract. setResult is what SimpleActivity already supports, and it costs the launcher nothing if it ignores the result. Keeping the existing ChatHostActivity branch untouched means embedded use behaves exactly as before.

Dialog mode needs care. goBack shows that, as a dialog, only the dialog is dismissed and the host activity keeps running. Setting that activity's result from inside a dialog would hijack an unrelated result. So the helper that reports the change returns early when getShowsDialog() is true, and also when getActivity() is null. In the full-screen case, goBack finishes the activity, and the result set earlier goes out with it.

Recreation is the other trap. An activity's pending result code is not part of its saved instance state, so after a rotation the new SimpleActivity starts again with RESULT_CANCELED. I therefore remember the change in a boolean field, save it in onSaveInstanceState and read it back in onCreate. I re-apply the result when the view is created. That happens on every fresh creation, after the fragment knows whether it is shown as a dialog. It is idempotent: setting RESULT_OK twice is harmless, and when the flag is false the helper does nothing.

The literal 100 appears twice, once when starting PhoneContactsActivity and once in the request-code check. It becomes a private constant so the two cannot drift apart. Its value stays 100, so nothing outside the page notices. The saved-state key is a private constant too; it lives only in this page's own bundle.

For callers I add a two-argument show that takes the request code. The existing one-argument show delegates to it with 0. It keeps its null check, its empty Bundle and its SimpleActivity route, so show(host) still compiles and starts the same activity the same way. The one thing a launcher can now observe is the result. After a successful phone contacts change in full-screen mode, its onActivityResult for code 0 receives RESULT_OK instead of RESULT_CANCELED. With the new overload it can choose a code that will not collide with its own requests.

Take a concrete case. The page runs in SimpleActivity, and onActivityResult arrives with requestCode 100 and resultCode RESULT_OK, which is -1. Today the code passes both checks, finds a SimpleActivity, fails the instanceof test and does nothing; when the user presses back, the launcher gets RESULT_CANCELED. With the change, the else branch sets the flag and calls setResult(Activity.RESULT_OK) on the SimpleActivity. Pressing back then delivers RESULT_OK under the launcher's code, 0 for the old show.

A second case is requestCode 100 with RESULT_CANCELED, or any other request code. This is unchanged in both versions: the early return or the resultCode check stops it, the flag stays false, and no result is set. If the host is a ChatHostActivity, updatePhoneContacts is called with PTApp's status as before, and the flag is not set. That host is refreshed directly and the page does not finish it through a result.

The comment that says any host other than ChatHostActivity changes nothing becomes false, so I rewrite it to describe the new else branch. The one-argument show keeps its description. The new overload gets its own comment explaining when the launcher sees RESULT_OK.

A test should pin down several things. A RESULT_OK for code 100 inside a non-ChatHostActivity host leaves the activity's result at RESULT_OK. A cancelled result or a foreign request code leaves it untouched. Dialog mode never sets a result. A recreated fragment with the flag saved re-applies RESULT_OK when its view is created. Finally, show(host) still starts SimpleActivity with code 0, and the overload passes its own code through.

@@ -31,6 +31,27 @@
     private View phoneContactsOption;
     private View contactRequestsOption;
 
+    private static final int REQUEST_PHONE_CONTACTS = 100;
+    private static final String STATE_PHONE_CONTACTS_CHANGED = "phoneContactsChanged";
+
+    // Set once the phone contacts screen returned RESULT_OK while the host could not be
+    // refreshed directly; kept across recreation because the activity result is not.
+    private boolean phoneContactsChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneContactsChanged = savedInstanceState.getBoolean(STATE_PHONE_CONTACTS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CONTACTS_CHANGED, phoneContactsChanged);
+    }
+
     /**
      * When getShowsDialog() is false and getActivity() returns no activity, nothing happens.
      */
@@ -60,15 +81,38 @@
      * arguments and code 0.
      */
     public static void show(androidx.fragment.app.Fragment activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Like show(Fragment), but with the given request code. Once the phone contacts changed while
+     * the page ran full screen, the launching fragment receives RESULT_OK under this code and can
+     * read the new status from PTApp.
+     */
+    public static void show(androidx.fragment.app.Fragment activity, int requestCode) {
         if (activity == null) return;
 
         Bundle args = new Bundle();
         SimpleActivity.show(activity, ContactSettingsFragment.class.getName(),
-                args, 0);
+                args, requestCode);
     }
 
     private void showPhoneContacts() {
-        PhoneContactsActivity.showForResult(this, 100);
+        PhoneContactsActivity.showForResult(this, REQUEST_PHONE_CONTACTS);
+    }
+
+    /**
+     * Marks the hosting activity's result as RESULT_OK after a phone contacts change, so whoever
+     * launched the page learns of it. Shown as a dialog, the host is not finished by this page, so
+     * its result is left alone.
+     */
+    private void passPhoneContactsResult() {
+        if (!phoneContactsChanged || getShowsDialog()) return;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -76,16 +120,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the phone contacts request (100) are handled; other codes go no further
         // than the base class.
-        if (requestCode != 100) return;
+        if (requestCode != REQUEST_PHONE_CONTACTS) return;
 
         if (resultCode == Activity.RESULT_OK) {
             // If the list of contact updated, update the UI in the
             // activity it self
             BaseActivity activity = (BaseActivity) getActivity();
-            // A non-OK result, or any host other than ChatHostActivity, changes nothing here.
+            // A non-OK result changes nothing here. Any host other than ChatHostActivity cannot
+            // be refreshed directly, so the change is passed back as the activity result.
             if (activity instanceof ChatHostActivity) {
                 ChatHostActivity chatHostActivity = (ChatHostActivity) activity;
                 chatHostActivity.updatePhoneContacts(PTApp.getInstance().getPhoneContactsStatus());
+            } else {
+                phoneContactsChanged = true;
+                passPhoneContactsResult();
             }
         }
     }
@@ -103,6 +151,9 @@
         phoneContactsOption.setOnClickListener(this);
         contactRequestsOption.setOnClickListener(this);
 
+        // After recreation the new hosting activity starts without a result; restore it.
+        passPhoneContactsResult();
+
         return view;
     }
 
